A Graph request can block its thread for as long as the server or network stalls, because no connect or read timeout is ever set. Callers need an optional per-request time limit. A stalled request should then end with an error response through the callback. Requests that set no limit keep their current behaviour.

In `execute`, the connection comes straight from `openConnection()` and goes on to `setRequestMethod`, the POST body write and `getResponseCode()` without any timeout being set. That leaves the connection's own defaults in force, which for `HttpURLConnection` are normally zero, meaning it waits without limit. The call is synchronous, so a server that accepts the connection and then stops answering holds the caller's thread indefinitely. Both known users, the instruments report upload and the cloudbridge settings fetch, have no way to prevent that.

The constructor already takes seven arguments, one of them a default-argument mask, and callers pass positional values like `null, 32`. Adding an eighth parameter would break every existing call or force a second constructor. A chainable `setTimeout(int millis)` that returns the request is less intrusive. The existing calls still compile and still get exactly what they get today, and a caller who wants a limit can write `new GraphRequest(...).setTimeout(5000).execute()`. I use one value for both connect and read. That keeps the option small, and the caller's real concern is only "don't hang".

A timeout of zero means the field was never set or was set to zero. In that case I leave the connection untouched rather than explicitly writing zero, so the platform's default behaviour is exactly what runs today. A negative value is a caller mistake that `setConnectTimeout` would reject anyway, so I reject it immediately in the setter with `IllegalArgumentException`. That way the mistake does not surface as a caught error response later. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch. The callback then receives `GraphResponse(null, e.toString())` exactly once, and the comment about network failures stays true.

Example: with `setTimeout(5000)` against a server that never replies, the current code blocks in `getResponseCode()` with no end. The new code gives up once connecting, or waiting for data, takes more than 5000 ms. The callback then gets an error string beginning with `java.net.SocketTimeoutException`. Without `setTimeout`, a 404 still yields the error `HTTP 404`, as before. A test should pin down three things: an unset timeout leaves the connection's timeouts at their defaults, a set one is applied to both connect and read, and a negative value throws.

@@ -27,6 +27,20 @@
     public final HttpMethod method;
     public final Callback callback;
     public final String version;
+    /** Connect and read timeout in milliseconds; 0, the default, leaves the connection's own defaults. */
+    private int timeoutMillis;
+
+    /**
+     * Limits how long connecting and waiting for data may each take. A request that runs out of
+     * time still completes through the callback, with the timeout as its error.
+     */
+    public GraphRequest setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
 
     /** The last argument is the default-argument mask: bit 32 leaves version to its default, none. */
     public GraphRequest(String token, String path, Bundle params, HttpMethod method, Callback callback, String version, int mask) {
@@ -65,6 +79,11 @@
                 url.encodedQuery(encoded);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+            // Only a timeout the caller asked for is applied; otherwise the defaults stay untouched.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod(method.name());
             if (method == HttpMethod.POST && encoded != null) {
                 connection.setDoOutput(true);
